Pulling to refresh a profile tab while another page of it is still loading has no effect. The refresh is dropped, and the viewer keeps the old items until they try again. A refresh made at that moment should be carried out as soon as the running page ends, whether that page succeeds or fails. It should not repeat a refresh already running, and nothing should start after the presenter is stopped.

Today refresh sets callback to the tab url and calls loadData(true) without looking at isLoading. The comment at the end of onFinish says that the next refresh or loadMore can start only once that flag is cleared. A refresh made during a running page load is therefore refused, and nothing records that it was asked for. It still leaves a side effect, because callback has already been moved back to the tab url under the running request.

Take a tab whose url is "first", with a load of "second" in progress. Under the present lines, refresh turns callback from "second" into "first" and starts no request. If the running page succeeds, its response stores the next callback, say "third", and the refresh leaves no trace. If it fails, no response arrives to replace "first", so the next loadMore asks for the first page again as though it were a later one, which probably appends items the viewer already has. With the new lines, callback stays "second" and isRefreshWaiting becomes true. When the page ends, onFinish clears isLoading and calls refresh, which sets callback to "first" and loads it as a real refresh. This happens after success and after failure alike.

I considered cancelling the running page and refreshing at once. The only handle here is disposables, and whether the running request is registered there still has to be checked. Even if it were, a cancelled request might never reach onFinish, and isLoading would then stay set. Waiting for the end of the request keeps the rule of one request at a time and needs only one extra flag. The cost is that the viewer may briefly see the finished page before the refreshed items arrive, which seems acceptable to me.

Not every waiting refresh should run. If the request that ends is itself a refresh, it has just done what the second call wanted, so onFinish drops the waiting one and no extra request is made. Several refresh calls during one page collapse into a single refresh, since the flag is only a Boolean. I clear the flag before calling refresh, so that it cannot carry over to a later request. stop also clears it, because a page that ends after stop should not start new work for a viewer that is going away. A refresh made with nothing in progress behaves as it does today.

The order inside onFinish matters: isLoading has to be false before refresh is called, otherwise the call would only mark itself as waiting again. The comment there says the flag is cleared last, so it has to change, and the file header should mention the wait. Tests should hold a page request open, call refresh twice, and expect exactly one request for the tab url once the page ends, in both the success and the failure case. Two more should expect no further request, one when the open request is a refresh and one when stop is called before the page ends.

@@ -3,7 +3,8 @@
  * endpoint from the tab key and requests the current callback url, caching only refreshes.
  * mapRecords stores the next callback and total from each response and turns its items into
  * entities by cell type. TabRecordsObserver collects them into items and decides what the view
- * shows. refresh resets callback to the tab url, and a null callback ends paging.
+ * shows. refresh resets callback to the tab url, and a null callback ends paging. A refresh asked
+ * for while a later page loads waits until that page ends.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -51,8 +52,18 @@
      */
     private var callback: String? = this.tab?.url
     private var isLoading: Boolean = false
+    /**
+     * Set when refresh is called during a running request. TabRecordsObserver.onFinish reads and
+     * clears it.
+     */
+    private var isRefreshWaiting: Boolean = false
 
     override fun refresh() {
+        // The running request still owns callback, so it is left alone until that request ends.
+        if (isLoading) {
+            isRefreshWaiting = true
+            return
+        }
         callback = tab?.url
         loadData(true)
     }
@@ -65,6 +76,8 @@
     }
 
     override fun stop() {
+        // A request that ends after this must not start a new one.
+        isRefreshWaiting = false
         disposables.e()
     }
 
@@ -164,8 +177,15 @@
                     }
                 }
             }
-            // The flag is cleared last so the next refresh or loadMore can start.
+            // The flag is cleared after the view is updated and before a waiting refresh starts,
+            // which would otherwise only be put off again.
             presenter.isLoading = false
+            val refreshWaiting = presenter.isRefreshWaiting
+            presenter.isRefreshWaiting = false
+            // A request that was itself a refresh already covers the waiting one.
+            if (refreshWaiting && !isRefresh) {
+                presenter.refresh()
+            }
         }
     }
     //endregion
